A bulk order run can end without completing everything: items may remain in the list, the activity check may stop it, or there may be nothing to process. None of this is recorded. Make each outcome diagnosable from the device log, without changing what users see.

When the loop reaches its end, the present code hides linearStart and calls onSetOrderRun(modeStart) whatever state arrayProStartList is in. The other two ways out are quieter still: a run that never sets startCheck, or one where the activity check fails, just falls through the closing braces. From the log, apart from the stack traces of caught exceptions, a complete run, a partial one and one that never began look the same. The fragments that use this class pass getActivity(), which can be null once a fragment is detached, so a failing activity check is probably a realistic case.

I want one message per outcome, written where the run ends. Logging each item would also work, but a long list would flood the log and still leave someone to add up the result. The list size is the useful signal at the end, because handled items are meant to leave the list while the counter may advance regardless. I print rowId next to the remaining size so that a mismatch stands out. The size has to be read before onSetOrderRun, since the receiver may refill or replace the contents.

Take modeStart "deleteOfEndAll" with rowId at 3 and one item still in the list. Today the panel disappears and the callback fires with no message counting the leftover. With the change the same happens, plus a warning that reads "deleteOfEndAll finished, counter at 3, 1 items still in the list". If the activity check fails with rowId 2 and indexId 1, today's run simply returns; the new warning says it stopped after 2 items with 1 not reached.

A clean finish stays silent, and an empty list gets only an info line because it is not a fault. In the branches for a failed activity check I avoid touching the list, so that path gains no new way to throw. If something else adds to the list during a run, the leftover count includes those items, so the message says only that they are still in the list. A test should pin down that onSetOrderRun is still called exactly once on a finish with leftovers, and not at all when the activity check fails or the list is empty.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +22,8 @@
 import net.telvivik.pharmadirectory.models.ModelUserDrugOrder;
 
 class RunAddDeleteMyOrder implements Runnable {
+
+    private static final String TAG = "RunAddDeleteMyOrder";
 
     private final Handler handler;
     private final Activity activity;
@@ -82,10 +85,24 @@
                 } else {
                     handler.removeCallbacks(this);
                     linearStart.setVisibility(View.GONE);
+                    // Handled items leave the list. Read the size before the callback, which may
+                    // refill it.
+                    int left = arrayProStartList.size();
+                    if (left > 0) {
+                        Log.w(TAG, modeStart + " finished, counter at " + rowId + ", "
+                                + left + " items still in the list");
+                    }
                     // set Order
                     interFaceRunAddDeleteOrder.onSetOrderRun(modeStart);
                 }
+            } else {
+                Log.i(TAG, modeStart + " not started: the list is empty");
             }
+        } else if (startCheck) {
+            Log.w(TAG, modeStart + " stopped after " + rowId + " items, "
+                    + indexId + " not reached: activity check failed");
+        } else {
+            Log.w(TAG, modeStart + " not started: activity check failed");
         }
     }
 
